The wheel picker always stops at its ends. Turning past the first or last item only drags it half a row further, stops any fling, and springs it back. The rows beyond the ends are drawn blank. For lists that naturally repeat, such as minutes, hours, months or weekdays, users expect the wheel to wrap around: after the last value comes the first one again, in both directions, with no blank rows. Callers need an opt-in switch for this, named setCyclic, with a matching getter. Wheels that never turn it on must behave exactly as they do today.

Today the wheel has one notion of its range, and the ends are hard. In doScroll the accumulated mScrollingOffset is divided by the row height to get whole-row steps. The new position is mCurrentItem minus steps, and if that falls below 0 or reaches count, steps and pos are cut back to the end. Afterwards the remainder is capped to half a row, and a fling pushing against the end is force-finished. In settle, the wheel moves on to a neighbouring row only when one exists: mCurrentItem > 0 for a downward offset, and mCurrentItem < getItemsCount() - 1 for an upward one. In buildItems, any index below 0 or at or above count becomes a blank row tagged Boolean.TRUE. And setCurrentItem clamps its argument with Math.max(0, Math.min(index, count - 1)).

Every one of these places assumes the list has ends. That is right for a list of provinces, but wrong for minutes or months, where the natural motion is endless. Wrap-around has to be added coherently in all of them. If only doScroll wrapped, settle would still refuse to move from item 0 to the last item, and buildItems would still draw blanks above item 0, even though dragging there would reveal the last item.

I add one boolean, mCyclic, defaulting to false, with a public setCyclic and isCyclic. The default matters. The date, location, sex and time helpers in the program all call setViewAdapter and setCurrentItem and never know about cycling. City, for instance, is set with setCurrentItem(3), and the sex wheel with setCurrentItem(Math.max(0, currentChoose)). All of these must keep clamping and keep their blank rows. Every new branch is guarded by mCyclic, so a wheel that never calls setCyclic runs the same lines it runs now.

For the wrapping itself I add a small static helper, wrapIndex(index, count). Java's % keeps the sign of the dividend, so -1 % 12 is -1, and the helper adds count to a negative remainder. With 12 items, -1 gives 11, 13 gives 1 and -13 gives 11. A single static helper is better than repeating the modulo in three places, because the negative case is exactly the sort of thing one copy would get wrong. It is only ever called with count > 0: setCurrentItem and doScroll return early when count is 0, and buildItems runs only from onDraw after the same check.

In doScroll, the cyclic path branches off right after pos is computed and returns before the end handling. It takes every step, wraps pos, stores the remainder as the new offset and invalidates. There is nothing to cap and no fling to stop, because the wheel has no end. The remainder is still mScrollingOffset - steps * itemHeight, so its sign and size follow the same truncation rules as before. It must be saved before setCurrentItem and written back after it, because setCurrentItem clears mScrollingOffset. That is the same ordering the plain path already uses.

Take 12 items, 40 px rows, item 1 current, and drags adding up to an offset of 100. Under the present lines, steps is 2 and pos is -1, so pos is cut to 0 and steps to 1. The offset becomes 60, is capped to 20, and a running fling is force-finished. Under the new lines with mCyclic on, steps is 2 and pos -1 wraps to 11. Listeners receive one onChanged(wheel, 1, 11), and the offset left is 20. A fast fling can cross many rows in one frame. That still produces a single notification per doScroll, as it does today, only now with the wrapped index.

Without the cyclic flag, nothing in doScroll changes except the comment over the end handling. It now says this path is the plain wheel's, since it no longer describes every wheel.

In settle I widen the two neighbour conditions to (mCyclic || mCurrentItem > 0) and (mCyclic || mCurrentItem < getItemsCount() - 1). For a plain wheel at item 0 this changes nothing. The offset there was capped to 20 px with 40 px rows, which is not greater than itemHeight / 2, so the distance is -20 and the wheel springs back. On a cyclic wheel at item 0 with an offset of 25, the distance becomes 15. The settle then drives doScroll past a full row, pos -1 wraps to the last item, and the offset ends at 0. Without this change a cyclic wheel would sometimes settle backwards at item 0, even though the row it was being dragged towards exists.

In buildItems, each loop index i is mapped through wrapIndex when mCyclic is on and used as is otherwise. The blank-row branch then only sees out-of-range indices on a plain wheel. With 12 items and item 1 current, first is -2, so the seven rows are 10, 11, 0, 1, 2, 3, 4 instead of blank, blank, 0, 1, 2, 3, 4. The layout arithmetic in onDraw uses mCurrentItem - first, which is unchanged, so the current row stays centred. An adapter row that comes back null still becomes a blank row, as before. I update the comment that says indices outside the range become blank, so it applies to the plain wheel only.

With a list shorter than seven rows, a cyclic wheel shows the same item more than once. With two items, for example, the rows alternate. Each occurrence asks the adapter for its own view, with a recycled convertView or null, so two rows never share one View. Even with a single item, cycling stays consistent: every step wraps back to 0, setCurrentItem sees no change and notifies nobody, and the wheel settles back onto the same row.

In setCurrentItem, a cyclic wheel wraps the index instead of clamping it, so -1 selects the last item and count selects the first. I considered keeping the clamp there and wrapping only in doScroll. But a cyclic picker that silently clamps an out-of-range programmatic index would be inconsistent with what the user's finger can do. Wrapping also lets doScroll pass the already wrapped index without a second rule. The javadoc is rewritten to state both behaviours, and the plain behaviour is still clamping.

setCyclic has to cope with being called while the wheel is moving. A cyclic wheel dragged at item 0 can have an offset of 30 px. If it turned plain at that moment, it would sit further past the end than the half-row cap allows. So setCyclic does nothing when the value is unchanged. Otherwise it calls stopScrolling, zeroes mScrollingOffset and invalidates, so the wheel rests on its current row under the new rule. mCurrentItem is already within range in either mode, so it needs no correction.

The fling comment in onFling claimed that doScroll stops the fling at either end. That is now only true of a plain wheel, so the comment says that a cyclic fling runs until the Scroller decelerates by itself. The bounds passed to fling are already effectively unlimited, so nothing else there needs to change.

A test should pin down several things. With mCyclic off, scrolling past item 0 still caps the offset at half a row and still calls setCurrentItem(0), and setCurrentItem(-5) still gives 0. With mCyclic on and 12 items, setCurrentItem(-1) gives 11 and setCurrentItem(12) gives 0. An offset of 100 from item 1 with 40 px rows lands on 11 with 20 left. A settle from item 0 with an offset of 25 ends on 11 with the offset at 0. The rows built around item 1 are 10, 11, 0, 1, 2, 3, 4. Switching cycling off mid-drag leaves the offset at 0 and the scroller finished.

@@ -44,6 +44,11 @@
     private int mCurrentItem;
     private final int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
+     * Whether the wheel wraps around: the first item follows the last one, so it can be turned
+     * endlessly in either direction. When false, the wheel stops half a row past either end.
+     */
+    private boolean mCyclic;
+    /**
      * Cached height of one row, measured from item 0. A value of 0 means it has not been measured
      * yet, and setViewAdapter resets it so that a new adapter is measured again.
      */
@@ -112,8 +117,9 @@
                 mLastScrollY = 0;
                 mSettling = false;
                 // The velocity is negated here and the runnable negates each step again, so the
-                // rows move in the finger's direction. The bounds are effectively unlimited, and
-                // doScroll stops the fling at either end.
+                // rows move in the finger's direction. The bounds are effectively unlimited. A
+                // plain wheel relies on doScroll to stop the fling at either end, while a cyclic
+                // wheel keeps turning until the fling slows down by itself.
                 mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
                 postOnAnimation(mScrollRunnable);
                 return true;
@@ -176,6 +182,37 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel wrap around when cyclic is true, so that turning past the last item brings
+     * back the first one and the other way round. Any scroll in progress is stopped and the wheel
+     * rests on the current item, which is within range in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A cyclic wheel may be dragged further past an end than a plain one allows, so any
+        // movement is dropped rather than carried over into the other mode.
+        stopScrolling();
+        mScrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Brings any index into 0..count-1 by wrapping. The % operator keeps the sign of index, so a
+     * negative remainder is moved up by count; for example, with 12 items -1 gives 11 and 13
+     * gives 1.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
@@ -185,15 +222,16 @@
     }
 
     /**
-     * Makes index the current item (clamped to the adapter's range). The wheel jumps to it at once,
-     * animated or not.
+     * Makes index the current item. A plain wheel clamps it to the adapter's range, while a cyclic
+     * wheel wraps it around, so that -1 is the last item and count is the first. The wheel jumps
+     * to it at once, animated or not.
      */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        index = mCyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         mScrollingOffset = 0;
         if (index != mCurrentItem) {
             int old = mCurrentItem;
@@ -229,9 +267,20 @@
         // steps is 2, pos is 3 and the offset left is 5.
         int steps = mScrollingOffset / itemHeight;
         int pos = mCurrentItem - steps;
-        // Past either end only the steps that reach the end are taken, and the rest stays in the
-        // offset to be capped below. For example, with current 1, offset 100 and 40 px rows: steps
-        // 1, pos 0, offset 60, capped to 20.
+        if (mCyclic) {
+            // A cyclic wheel takes every step and wraps the result, so there is no end to cap the
+            // offset at or to stop a fling against. For example, with 12 items, current 1, offset
+            // 100 and 40 px rows: steps 2, pos -1 wraps to 11, offset 20.
+            int offset = mScrollingOffset - steps * itemHeight;
+            // setCurrentItem clears mScrollingOffset, so the remainder is stored only after it.
+            setCurrentItem(wrapIndex(pos, count), false);
+            mScrollingOffset = offset;
+            invalidate();
+            return;
+        }
+        // On a plain wheel, past either end only the steps that reach the end are taken, and the
+        // rest stays in the offset to be capped below. For example, with current 1, offset 100 and
+        // 40 px rows: steps 1, pos 0, offset 60, capped to 20.
         if (pos < 0) {
             steps = mCurrentItem;
             pos = 0;
@@ -262,14 +311,15 @@
         int itemHeight = getItemHeight();
         int offset = mScrollingOffset;
         int distance = -offset;
-        // Only past half a row does the wheel go on to the neighbouring row. With 40 px rows, an
-        // offset of 25 and an item above, the distance is 15: the offset reaches 40 and the
-        // previous item becomes current. An offset of 15 gives -15 instead, back to the current
-        // row.
+        // Only past half a row does the wheel go on to the neighbouring row, which a cyclic wheel
+        // always has. With 40 px rows, an offset of 25 and an item above, the distance is 15: the
+        // offset reaches 40 and the previous item becomes current. An offset of 15 gives -15
+        // instead, back to the current row. On a cyclic wheel the item above item 0 is the last
+        // one.
         if (Math.abs(offset) > itemHeight / 2) {
-            if (offset > 0 && mCurrentItem > 0) {
+            if (offset > 0 && (mCyclic || mCurrentItem > 0)) {
                 distance = itemHeight - offset;
-            } else if (offset < 0 && mCurrentItem < getItemsCount() - 1) {
+            } else if (offset < 0 && (mCyclic || mCurrentItem < getItemsCount() - 1)) {
                 distance = -itemHeight - offset;
             }
         }
@@ -360,18 +410,23 @@
         int first = mCurrentItem - half;
         int count = getItemsCount();
         for (int i = first; i <= mCurrentItem + half; i++) {
+            // A cyclic wheel fills the places before the first item and after the last with items
+            // from the other end. With 12 items and item 1 current, the rows run 10, 11, 0, 1, 2,
+            // 3, 4. A list shorter than the rows simply shows some items more than once.
+            int index = mCyclic ? wrapIndex(i, count) : i;
             View view;
-            if (i >= 0 && i < count) {
+            if (index >= 0 && index < count) {
                 View convert = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
-                view = mAdapter.getItem(i, convert, mItemsLayout);
+                view = mAdapter.getItem(index, convert, mItemsLayout);
                 if (view != null) {
                     view.setTag(null);
                 }
             } else {
                 view = null;
             }
-            // Indices before the first or after the last item, and adapter rows that come back
-            // null, become blank rows tagged TRUE, so the next build can recycle them as blanks.
+            // On a plain wheel, indices before the first or after the last item, and on any wheel
+            // adapter rows that come back null, become blank rows tagged TRUE, so the next build
+            // can recycle them as blanks.
             if (view == null) {
                 View convert = null;
                 if (mRecycledEmpty != null) {
